When the purchase request list screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the activity makes a fresh pair of tab fragments although the framework has already brought the earlier pair back. The public fragmentList, noDisposedFragment and disposedFragment members can then refer to fragments that are not on screen, so anything done through them has no visible effect. After a recreation these members should refer to the fragments the user actually sees. A first launch should behave as it does today, with 处理中 first and 已处理 second.

initViewPager assigns noDisposedFragment and disposedFragment from newInstance every time it runs, puts both into fragmentList and hands that list to TabAdapter together with getSupportFragmentManager(). On a first launch that is right, because the fragment manager holds nothing yet. It goes wrong when Android destroys the activity and builds it again from saved state, because the fragment manager then recreates the fragments it had before. The method never asks whether that has happened.

The visible pages and the members then drift apart. TabAdapter is probably one of the standard fragment pager adapters underneath, and those reuse a fragment that was restored for a position instead of asking for the item again. The user would therefore see the restored pair, while fragmentList and the two fields hold a second pair that is never attached. All three members are public, so other code may well reach a tab through them, and a call on an unattached fragment either does nothing visible or fails when it needs a context or a view.

Take a first launch. The fragment manager has no fragments, the present lines create A1 and B1, the adapter attaches them, and the fields match the screen. Now the activity is recreated. The manager restores its own copies, call them A2 and B2, but the present lines create A3 and B3 and store those. The pager most likely shows A2 and B2 while noDisposedFragment is A3. With the lookup in place, noDisposedFragment becomes A2 and disposedFragment becomes B2, and fragmentList carries the same two objects. On the first launch the lookup finds nothing, so newInstance still runs and the result is A1 and B1 as before.

I look the fragments up by class rather than by tag. Of the standard pager adapters, FragmentPagerAdapter does give its fragments a tag, but its format is an internal detail of the library and depends on the view id and the item id, so building that string here would tie this screen to something it does not own. Each of the two classes fills exactly one tab, so the class already identifies the page. I compare with equals on getClass() instead of isInstance, so that the match stays exact even if one of the fragment classes were ever derived from the other.

Another route would be to discard the saved fragment state, so that a new pair is always the only pair. That would make the members correct too, but it throws away whatever the restored fragments saved about themselves, and it would have to hook into the activity's creation rather than the pager setup. Reusing what the framework has restored keeps that state and stays inside initViewPager.

The two lookups are independent. If the activity is torn down before both pages exist, one may be found while the other is not, and only the missing one is created. The list is still filled in the same order, so index 0 remains the 处理中 page and index 1 the 已处理 page regardless of the order in which the manager returns its fragments. getFragments() reports only fragments that are currently added, so a page that the pager had detached would be missed. That probably does not arise with just two pages, but the offscreen page limit is worth checking for it.

The lookup also relies on onNext running after the framework has restored the fragments, that is, after the base class has called through to its own super.onCreate. That is the usual arrangement, but it still has to be checked in BaseActivity. If it were otherwise, the lookup would return null and the screen would act just as it does now. SystemRecommendedActivity opens this screen with the tag extra set to "back" and SelectProductActivity opens it without one; neither has to change, since both start a new instance with nothing to restore.

A test should launch the activity, recreate it, and assert that noDisposedFragment and disposedFragment are both added, that they are the same objects as entries 0 and 1 of fragmentList, and that the fragment manager holds only one fragment of each class. A second case should cover the plain first launch and check the same order. I also bring the class header and the member comments into line, since whoever uses these public members needs to know which instances they hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, processing and processed, each backed by a fragment in a ViewPager, with a
  * MagicIndicator tab strip bound to that pager. onNext reads the "tag" extra and sets up the
- * status bar. It then builds the pager and its fragments before the indicator, which binds to the
- * pager at the end of setup. Leaving through the ivBack button or the system back key first opens
+ * status bar. It then builds the pager before the indicator, which binds to the pager at the end of
+ * setup. The pager's fragments are the restored ones when the screen is recreated, and new ones
+ * otherwise. Leaving through the ivBack button or the system back key first opens
  * SelectProductActivity when tag is "back", then finishes.
  */
 package com.obberex.ncpjg.demand;
@@ -52,6 +53,10 @@
      */
     private static final String[] CHANNELS = new String[]{"处理中", "已处理"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Holds the same instances as noDisposedFragment and disposedFragment, in tab order. After the
+     * activity is recreated, all three refer to the restored fragments, not to new copies.
+     */
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public NoDisposedFragment noDisposedFragment;
     public DisposedFragment disposedFragment;
@@ -117,8 +122,16 @@
     }
 
     private void initViewPager() {
-        noDisposedFragment = NoDisposedFragment.newInstance("");
-        disposedFragment = DisposedFragment.newInstance("");
+        // When the activity is recreated, the fragment manager has already brought the earlier
+        // fragments back. Reuse them, so the fields and the list match what the pager shows.
+        noDisposedFragment = findRestoredFragment(NoDisposedFragment.class);
+        if (noDisposedFragment == null) {
+            noDisposedFragment = NoDisposedFragment.newInstance("");
+        }
+        disposedFragment = findRestoredFragment(DisposedFragment.class);
+        if (disposedFragment == null) {
+            disposedFragment = DisposedFragment.newInstance("");
+        }
         fragmentList.add(noDisposedFragment);
         fragmentList.add(disposedFragment);
         tabAdapter = new TabAdapter(fragmentList, getSupportFragmentManager());
@@ -126,6 +139,20 @@
         // when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds, or
+     * null when there is none, as on a first launch. Each class fills only one tab, so the class
+     * is enough to tell the pages apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ivBack)
